getTypeLabel builds untidy text for subscriptions it only half recognises. A store value without a label gives the term followed by empty parentheses, and an unknown or missing term gives a leading space before the parenthesised store. Users should see only the parts we can name: the term alone, the store label alone without parentheses, or an empty string when neither is known. Labels for recognised combinations, lifetime subscriptions and every getDisplayName result must stay as they are. The supported store and term values should also be described together, so that supporting another one is a single, obvious change.

I start with what getTypeLabel does once the lifetime case has returned. It puts the result of subscriptionTerm into a StringBuilder, appends " (", appends a label for the store if the when on store has a branch for it, and then appends ")". The parentheses are written unconditionally, whether or not there is anything to put between them. That is the root of the problem: the punctuation is decided before the code knows which parts exist.

The first bad case is a store that the when does not list. None of its five branches runs, there is no else, and the closing parenthesis follows the opening one directly. Take term_key "monthly" and store "webshop", and assume the monthly resource reads "Monthly". The present code returns "Monthly ()". With the new code the store lookup gives null, and getTypeLabel returns the term text by itself, so the result is "Monthly".

The second bad case is a term_key that subscriptionTerm does not list, null included. It falls to the else branch and yields the text of R.string.empty, which is probably an empty string, going by its name. With store "playstore" and a store label reading "Play Store", the present result is then " (Play Store)", with a leading space and parentheses around the only useful word. The new code returns "Play Store". When the store is unknown as well, today's " ()" becomes an empty string.

The smallest remedy would be to keep the builder and test whether anything was appended between the parentheses. I could also compare the term text with an empty string. I do not like either, because both infer from finished text whether a value was recognised. The code should know that from the lookup itself, and a null result says it directly. The blank resource hides exactly the distinction that getTypeLabel needs.

So I want the lookup to be separate from the composition. Two private enums, Store and Term, pair each recognised value with its string resource, and two private properties, knownStore and knownTerm, find the entry for the current value or return null. getTypeLabel then only has to decide how to join the parts that exist. The mappings live next to each other, so supporting another store or term means one more entry in an enum and no new branch in the methods.

One store is special. In getTypeLabel its branch returns a label straight away and throws away the builder, and in getDisplayName the same store value is tested again to return a name without a term. Those two tests express one fact, namely that this store names the whole subscription. I model that fact as ownNameRes, a nullable resource id on Store which only that entry sets. getDisplayName returns that name if there is one, and getTypeLabel uses its presence to return the store label alone.

I considered a separate Boolean for the standalone label, but it would always have to agree with the presence of the name. One nullable field cannot contradict itself. If a store ever needs a standalone label together with a templated display name, the two can be split then, and nothing today calls for that.

getDisplayName needs some care, because it must not change. It passes the term text to subscription_name_template, and for an unrecognised term that argument is the text of R.string.empty. The template expects an argument, and I cannot tell from here how it would read without one, so I keep the same fallback: the entry's labelRes if there is one, otherwise R.string.empty. The blank resource is now used only where a placeholder really has to be filled, and it no longer leaks into getTypeLabel.

The lookups are getters and not stored values. Both store and term_key are mutable, so a value computed at construction could go stale after an assignment. Scanning five store entries or seven term entries per read is negligible for text that is built when a screen is drawn. It also matches the way the dates are read, where nothing is cached either.

Matching stays exact. The present when compares whole strings with regard to case, and the enum lookups use equality on the same keys. Term takes several keys per entry because "annual" and "yearly" share one resource, as do "lifetime" and "lifetime-upgrade". A null term_key is in no entry's keys, so knownTerm is null, which corresponds to the else branch that handles it today. I do not want to loosen matching by trimming or ignoring case, since that would recognise values that currently go unrecognised, and that is a different decision.

The order of precedence also has to survive. The isLifetime check at the top of getTypeLabel stays untouched and still returns before any store is considered. After it, the store with its own name wins over the term, and only then are the two parts combined. For "monthly" with "playstore", using the same assumed texts, both the old and the new code give "Monthly (Play Store)", with one space before the opening parenthesis.

On the calling side, SubscriptionPresenter and SubscriptionItemsAdapter call getTypeLabel, and AccountMenuBuilder calls getDisplayName. All of them keep the same signatures and a non-null String. The one new thing a caller can meet is an empty type label when neither value is recognised. That replaces a string with nothing but a space and a pair of parentheses, so it is probably harmless, but it is worth checking that the list row still looks right with a blank label.

Two comments would become false. The documentation of getTypeLabel says that an unrecognised store leaves empty parentheses, and it describes a builder that no longer exists, so it has to state the new rules for missing parts. The header comment says that labels are chosen by store and term_key, which stays true, but it should now point to the enums where the pairing is made. The note about shared resources and unknown keys moves to Term, where the keys are.

Tests can use a Context whose getString returns a fixed text per resource id. They should pin a recognised pair, an unknown store with a known term, a known store with a null and with an unknown term, and both unknown. The store with its own name should be tested with a known term, to show that the term is ignored in both methods. For getDisplayName, I would check that an unrecognised term still passes the text of R.string.empty to the template. A run through all nine term keys would guard against a slip in moving the mapping, and a reassignment of store between two reads would show that the label follows it.

@@ -3,7 +3,8 @@
  * The two date strings are parsed on every read by parseDate, which tries a pattern with
  * milliseconds and then one without, both in UTC. A failed parse gives null, which the text
  * getters show as an empty string and isActive treats as having no expiry. Labels come from
- * Android string resources chosen by store and term_key.
+ * Android string resources chosen by store and term_key. The Store and Term enums near the end of
+ * the class pair each recognised value with its resource.
  */
 package com.telleria.circlehome.model.admin.account
 
@@ -69,53 +70,47 @@
         get() = "aura" == store
 
     /**
-     * A lifetime term wins over any store. Otherwise the result is the term text followed by a
-     * store label in parentheses: term_key "monthly" with store "playstore" gives the monthly
-     * text, " (", the playstore label and ")". The "aura" store discards the builder and returns
-     * its own label, and an unrecognised store leaves empty parentheses after the term.
+     * Looked up on every read because store and term_key can be reassigned. Null means that the
+     * value has no entry in the enum, and therefore no label.
+     */
+    private val knownStore: Store?
+        get() = Store.values().firstOrNull { it.key == store }
+
+    private val knownTerm: Term?
+        get() = Term.values().firstOrNull { term_key in it.keys }
+
+    /**
+     * A lifetime term wins over any store, and a store with its own name wins over the term.
+     * Otherwise the result is the term text followed by the store label in parentheses: term_key
+     * "monthly" with store "playstore" gives the monthly text, " (", the playstore label and ")".
+     * If only one of the two is recognised, its label is returned without parentheses. If neither
+     * is, the result is an empty string.
      */
     fun getTypeLabel(ctx: Context): String {
         if (isLifetime) {
             return ctx.getString(com.tornevan.circle.R.string.sub_type_lifetime)
         }
-        val sb = StringBuilder(subscriptionTerm(ctx))
-        sb.append(" (")
-        when (store) {
-            "playstore" -> sb.append(ctx.getString(com.tornevan.circle.R.string.sub_type_playstore))
-            "recharge" -> sb.append(ctx.getString(com.tornevan.circle.R.string.sub_type_recurring))
-            "aura" -> return ctx.getString(com.tornevan.circle.R.string.aura_family)
-            "appstore" -> sb.append(ctx.getString(com.tornevan.circle.R.string.sub_type_appstore))
-            "chargify" -> sb.append(ctx.getString(com.tornevan.circle.R.string.sub_type_bundled))
+        val termLabel = knownTerm?.let { ctx.getString(it.labelRes) }
+        // Without a store label there is nothing to put in parentheses.
+        val origin = knownStore ?: return termLabel.orEmpty()
+        val storeLabel = ctx.getString(origin.labelRes)
+        return if (termLabel == null || origin.ownNameRes != null) {
+            storeLabel
+        } else {
+            "$termLabel ($storeLabel)"
         }
-        sb.append(")")
-        return sb.toString()
     }
 
     fun getDisplayName(ctx: Context): String {
-        return if (store == "aura") {
-            ctx.getString(com.tornevan.circle.R.string.subscription_aura)
-        } else {
-            // The term passed to the template falls back to R.string.empty when term_key is not
-            // recognised.
-            ctx.getString(com.tornevan.circle.R.string.subscription_name_template,
-                subscriptionTerm(ctx))
+        val ownNameRes = knownStore?.ownNameRes
+        if (ownNameRes != null) {
+            return ctx.getString(ownNameRes)
         }
-    }
-
-    private fun subscriptionTerm(ctx: Context): String {
-        // Some keys share a resource (annual and yearly, lifetime and lifetime-upgrade), and any
-        // other key, null included, maps to R.string.empty.
-        val resId = when (term_key) {
-            "monthly" -> com.tornevan.circle.R.string.monthly
-            "3month" -> com.tornevan.circle.R.string.three_month
-            "quarterly" -> com.tornevan.circle.R.string.quarterly
-            "2-day" -> com.tornevan.circle.R.string.two_day
-            "1year" -> com.tornevan.circle.R.string.one_year
-            "annual", "yearly" -> com.tornevan.circle.R.string.yearly
-            "lifetime", "lifetime-upgrade" -> com.tornevan.circle.R.string.lifetime
-            else -> com.tornevan.circle.R.string.empty
-        }
-        return ctx.getString(resId)
+        // The template always needs a term, so an unrecognised term_key is passed to it as
+        // R.string.empty.
+        val termRes = knownTerm?.labelRes ?: com.tornevan.circle.R.string.empty
+        return ctx.getString(com.tornevan.circle.R.string.subscription_name_template,
+            ctx.getString(termRes))
     }
 
     val isActive: Boolean
@@ -148,6 +143,33 @@
         return d
     }
 
+    /**
+     * The values of store that have a label. A store with an ownNameRes names the whole
+     * subscription, so getDisplayName and getTypeLabel both leave the term out for it.
+     */
+    private enum class Store(val key: String, val labelRes: Int, val ownNameRes: Int? = null) {
+        PLAYSTORE("playstore", com.tornevan.circle.R.string.sub_type_playstore),
+        RECHARGE("recharge", com.tornevan.circle.R.string.sub_type_recurring),
+        AURA("aura", com.tornevan.circle.R.string.aura_family,
+            com.tornevan.circle.R.string.subscription_aura),
+        APPSTORE("appstore", com.tornevan.circle.R.string.sub_type_appstore),
+        CHARGIFY("chargify", com.tornevan.circle.R.string.sub_type_bundled)
+    }
+
+    /**
+     * The values of term_key that have a label. Some keys share a resource (annual and yearly,
+     * lifetime and lifetime-upgrade), and any other key, null included, has no entry.
+     */
+    private enum class Term(val labelRes: Int, vararg val keys: String) {
+        MONTHLY(com.tornevan.circle.R.string.monthly, "monthly"),
+        THREE_MONTH(com.tornevan.circle.R.string.three_month, "3month"),
+        QUARTERLY(com.tornevan.circle.R.string.quarterly, "quarterly"),
+        TWO_DAY(com.tornevan.circle.R.string.two_day, "2-day"),
+        ONE_YEAR(com.tornevan.circle.R.string.one_year, "1year"),
+        YEARLY(com.tornevan.circle.R.string.yearly, "annual", "yearly"),
+        LIFETIME(com.tornevan.circle.R.string.lifetime, "lifetime", "lifetime-upgrade")
+    }
+
     companion object {
         private val isoFormatMillis: SimpleDateFormat
         val isoFormat: SimpleDateFormat
